When an FTP command fails during a poll, the sampler reports the wrong server status. Failed CD, PWD, LS and GET operations report status 0 and only our own message, so the server's refusal (for example a 550 with its reason) never reaches the event. A failed login reports whatever reply the server last accepted rather than the refusal itself. A poll that runs no operation that talks to the server, such as an empty list or a CD with no directory, also reports status 0 after a good login. Events should carry the code and text the server actually sent.

Each operation in doOperation runs inside its own try block. On success it reads getReply() and parses the code from it. On failure the catch block only sets a fixed message such as "Change directory failed: " plus the directory, and sets error to true. The statusCode field keeps its default of 0. In poll, lastOperationCode is then copied from that result and passed to event.setServerStatus. So any failed operation produces an event with server status 0, and its message never says why the server refused. Both are the details an operator most needs when a sample goes red.

The login path has a subtler fault. Its catch block calls getReply(), which reads ftp.getLastValidReply(). As the name suggests, and as I understand the FTP library, that field is only updated when a reply is accepted. A refused command is thrown as an exception and leaves the earlier accepted reply in place. After a wrong password, the last accepted reply is probably the 331 that answered the user name. The event then says "failed. 331 ..." with status 331, when the server really answered with something like 530. The code also calls getReply() twice there, but that is harmless next to the stale value.

The reliable source for a refused command is the exception itself. The library's FTPException carries the reply code, through getReplyCode(), and the reply text as its message. Other exceptions, such as an IOException from a dropped data connection or a timeout, carry no reply code. For those, the best I can do is keep the message and report 0, which is what the code reports today for every failed operation.

I will add one small helper that marks an FtpOpResult as failed. It sets error, takes the status code from the exception, and appends the server's explanation to our existing message. All four catch blocks in doOperation will call it. Two more helpers do the work. getFailureCode returns the exception's reply code when it is an FTPException and the code is positive, and 0 otherwise. describeFailure appends ". " followed by the code and text to a message, or leaves the message alone when there is nothing to add. The login path uses the same two helpers, so the login message keeps its shape of "... failed. " followed by a code and text, but the code and text are now the real ones. This needs an import of FTPException from the package the file already uses.

Another option is to keep calling getReply() and just stop the catch blocks from discarding it. That would copy the stale-reply bug from the login path into every operation, because after a failed CD the last valid reply is whatever the previous command got. Parsing a code out of the exception message is fragile as well, since I expect the message to be just the reply text without the code. Reading the code from the exception is the only way that reports the reply the server actually sent.

There is a second way an event ends up with status 0 without any failure. If the operations list is empty, the loop never runs, and lastOperationCode stays at its initial 0. A CD whose directory is empty, which addOperation produces from a null directory, sends nothing to the server. It returns a result with status null and code 0, and that result overwrites whatever the previous operation reported. So a session of CD "/pub" followed by a CD with no directory reports server status 0.

To fix both cases, I will seed lastOperationStatus and lastOperationCode from getReply() right after a successful login. At that point the last accepted reply is the answer to the login itself, normally 230. In the loop I will only overwrite the two fields when the result carries a status. After a successful login, getLastValidReply should not be null, because the login was just accepted. So calling getReply() at that point is safe.

Here is one example. Take a CD to "/missing" that the server answers with 550 "No such file or directory". Today the event has server status 0 and the message "Change directory failed: /missing". Afterwards it has server status 550 and the message "Change directory failed: /missing. 550 No such file or directory". The error flag and the skipping of later operations do not change, because the loop still stops on opResult.error.

Here is a second example: a login with a wrong password. Today the event probably says "Login as u to h:21 failed. 331 Password required" with status 331. Afterwards it says "... failed. 530 Login incorrect." with status 530, or whatever text the server sent. If the failure is a timeout with no reply, the status is 0 and the exception message is appended, instead of today's stale accepted reply code.

Callers can see a few changes. Failure messages get longer. Failure status codes become the server's codes instead of 0. A successful poll with no operations now reports the login's code instead of 0, and one ending in an empty CD reports the previous status instead of 0. Nothing about addOperation, getOperations, getPolledData or the constructor changes. So the configuration code and the tests that build samplers and read their operations keep working as they do now.

The comment on getReply needs to change. It says it returns the server's last reply, which is exactly the misunderstanding behind this bug. I will say it returns the last accepted reply, and that failures must take their code and text from the exception. The message text is trimmed before it is appended, because reply texts often end with line breaks. A null or blank message adds nothing, so no failure message ends in a dangling ". ".

A test should cover a few cases. A refused CD should produce an event whose server status equals the reply code and whose message contains the server text. A refused login should report the refusal code, not the previous accepted one. A sampler with no operations should report the login reply code. A sampler whose operations are only a directory-less CD should also keep the login reply code. A connection-level failure during an operation should still report 0, with the exception message appended.

@@ -1,6 +1,7 @@
 package com.evnolia.osis.ism.sampler;
 
 import com.enterprisedt.net.ftp.FTPClient;
+import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPReply;
 import com.enterprisedt.net.ftp.FTPTransferType;
 
@@ -67,8 +68,7 @@
           rVal.status = getReply();
           rVal.statusCode = getStatusCode(rVal.status);
         } catch (Exception ftpe) {
-          rVal.status = "Change directory failed: " + dirToUse;
-          rVal.error = true;
+          setFailure(rVal, "Change directory failed: " + dirToUse, ftpe);
         }
       }
 
@@ -80,8 +80,7 @@
         rVal.status = getReply();
         rVal.statusCode = getStatusCode(rVal.status);
       } catch (Exception ftpe) {
-        rVal.status = "Get remote directory (PWD) failed";
-        rVal.error = true;
+        setFailure(rVal, "Get remote directory (PWD) failed", ftpe);
       }
 
 
@@ -94,8 +93,7 @@
         rVal.status = getReply();
         rVal.statusCode = getStatusCode(rVal.status);
       } catch (Exception ftpe) {
-        rVal.status = "List remote directory (LS) failed";
-        rVal.error = true;
+        setFailure(rVal, "List remote directory (LS) failed", ftpe);
       }
 
     } else if (command.equals(FtpOperation.GET)) {
@@ -108,8 +106,7 @@
         rVal.status = getReply();
         rVal.statusCode = getStatusCode(rVal.status);
       } catch (Exception ftpe) {
-        rVal.status = "Get file failed: " + filename;
-        rVal.error = true;
+        setFailure(rVal, "Get file failed: " + filename, ftpe);
       }
 
     } else {
@@ -154,9 +151,11 @@
       ftp.login(getUserName(), getPassword());
     } catch (Exception ftpe) {
       event.setServerReturnedError(true);
-      event.setServerStatus(getStatusCode(getReply()));
-      event.setServerStatusMessage("Login as " + getUserName() + " to " + getHost() + ":" + getPort() +
-              " failed. " + getReply());
+      // The last valid reply still describes the command before the refused one,
+      // so the code and text of the refusal come from the exception.
+      event.setServerStatus(getFailureCode(ftpe));
+      event.setServerStatusMessage(describeFailure("Login as " + getUserName() + " to " + getHost() + ":" +
+              getPort() + " failed", ftpe));
       closeConnection();
       sendEvent(event);
       return;
@@ -164,8 +163,10 @@
 
     // Total number of bytes returned by all operations
     int totalBytes = 0;
-    String lastOperationStatus = null;
-    int lastOperationCode = 0;
+
+    // Until an operation reports something, the server's status is its reply to the login.
+    String lastOperationStatus = getReply();
+    int lastOperationCode = getStatusCode(lastOperationStatus);
     boolean error = false;
 
     // Process each operation.
@@ -180,8 +181,12 @@
         totalBytes += opResult.bytes;
       }
 
-      lastOperationStatus = opResult.status;
-      lastOperationCode = opResult.statusCode;
+      // An operation that sent nothing to the server (CD with no directory) leaves
+      // the previous status in place.
+      if (opResult.status != null) {
+        lastOperationStatus = opResult.status;
+        lastOperationCode = opResult.statusCode;
+      }
     }
 
     // Close the connection.
@@ -248,7 +253,45 @@
   }
 
 
-  /** The code and text of the server's last reply. */
+  // Mark an operation result as failed, taking the status code and the server's
+  // explanation from the exception that reported the failure.
+  private void setFailure(FtpOpResult rVal, String message, Exception ftpe) {
+    rVal.status = describeFailure(message, ftpe);
+    rVal.statusCode = getFailureCode(ftpe);
+    rVal.error = true;
+  }
+
+  // The reply code the server refused a command with, or 0 if the failure did not
+  // come from a server reply (for example a dropped connection or a timeout).
+  private int getFailureCode(Exception ftpe) {
+    if (ftpe instanceof FTPException) {
+      int code = ((FTPException) ftpe).getReplyCode();
+      if (code > 0) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
+  // Append the server's reply, or the exception's message if there was no reply,
+  // to a failure message.
+  private String describeFailure(String message, Exception ftpe) {
+    String detail = ftpe.getMessage();
+    int code = getFailureCode(ftpe);
+    if (code > 0) {
+      detail = code + " " + ((detail == null) ? "" : detail);
+    }
+    if (detail == null || detail.trim().length() == 0) {
+      return message;
+    }
+    return message + ". " + detail.trim();
+  }
+
+  /**
+   * The code and text of the server's last accepted reply.  After a command has been
+   * refused this still describes the command before it, so failures must take their
+   * code and text from the exception instead (see setFailure()).
+   */
   private String getReply() {
     FTPReply reply = ftp.getLastValidReply();
     return reply.getReplyCode() + " " + reply.getReplyText();
